The list of mailbox sync commands returned by the HTTP transport cannot grow or shrink: adding a command to it, or removing one of its entries, throws UnsupportedOperationException, although the method promises an ordinary List. A transport subclass or caller should be able to extend or trim the list it receives. The ten commands, their order and their arguments must stay as they are.

buildCommandList returns the result of Arrays.asList directly. That call wraps a ten-element array in a view whose length can never change. Its declared type is a plain List of commands, so nothing in the signature warns a caller that add and remove are off limits; only a comment inside the method body says so. The class is abstract, and LegacyHttpTransport and TornadoHttpTransport both extend it, so taking the base list and adjusting it for one backend is a natural thing for an override to do. Today that fails at runtime rather than at compile time.

Two inputs show the difference. If an override takes the list and adds one more command, the present code throws UnsupportedOperationException and the whole sync list is lost to that caller; with a growable list the size goes from ten to eleven and the extra command sits last, after ExecutePendingOperationCmd. If a caller calls remove(0) to leave out SaveKarmaEffectCmd, it gets the same exception now; afterwards it is left with nine entries, starting with SyncPendingActionsCommandGroup. A caller that only iterates sees the same ten commands in both cases.

I want to build an ArrayList inside the method and add each command in turn. Wrapping the existing Arrays.asList call in an ArrayList constructor would also work, but it keeps a throwaway array wrapper and the explicit type witness on the call just to satisfy the generics. A local variable declared as a list of commands with wildcard types checks each add by itself and makes the running order easy to read. Documenting the restriction more loudly is the other option, but it would leave every subclass to make its own copy for no benefit. I also prefer a fresh list on every call to one kept in a field, since the commands carry the context and mailbox they are built with, and one caller's additions must not show up in another's list.

Order is what I have to be most careful about. These commands are probably executed in list order, so the adds must follow the present sequence exactly, from the karma command through the pending actions group, the moved and marked threads, the mark commands, unsubscribe and folders, to the pending operation. The showErrors flag must keep reaching the same five constructors. Replacing an entry with set works on the present list and keeps working on an ArrayList, so nothing that succeeds today stops succeeding. The comment in the method and the class description both speak of a fixed list, so their wording has to change too, and the Arrays import gives way to ArrayList.

A test should pin down the ten command classes in order, then add and remove an entry without an exception. It should also call the method twice and check that changing the first list leaves the second at ten entries.

@@ -4,7 +4,7 @@
  * Context and MailboxContext: login and folder state come from MailboxContextUtil, page size from
  * Limits, feature flags from the configuration repository and preview size from settings. Sending
  * is delegated to one HttpSendCommandFactory held per transport instance. buildCommandList
- * assembles a fixed list of ten commands for the given mailbox.
+ * assembles a new, modifiable list of ten commands for the given mailbox.
  */
 package ru.pelraro.data.transport;
 
@@ -14,7 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -110,20 +110,21 @@
 
     @Override
     public List<Command<?, ?>> buildCommandList(Context context, MailboxContext mailboxContext, boolean showErrors) {
-        // Arrays.asList yields a fixed-size list in this order, so callers cannot add or remove
-        // entries; the karma command gets the profile login and a TimeUtils.Time for this context,
-        // and showErrors reaches only the five commands that take it.
-        return Arrays.<Command<?, ?>>asList(
-                new SaveKarmaEffectCmd(context, mailboxContext.getProfile().getLogin(), TimeUtils.Time.forContext(context)),
-                new SyncPendingActionsCommandGroup(context, mailboxContext),
-                new SyncMovedThreadsCmd(context, mailboxContext),
-                new SyncMarkedThreadsCmd(context, mailboxContext),
-                new MarkMailsCmd(context, mailboxContext, showErrors),
-                new MarkSpamRequest(context, mailboxContext, showErrors),
-                new MarkNoSpamRequest(context, mailboxContext, showErrors),
-                new SyncUnsubscribeMessageRequest(context, mailboxContext, showErrors),
-                new SyncFoldersWithMoveFlagCommand(context, mailboxContext, showErrors),
-                new ExecutePendingOperationCmd(context, mailboxContext));
+        // A new list is built on every call, in this order, and callers may add or remove entries
+        // of their own copy; the karma command gets the profile login and a TimeUtils.Time for this
+        // context, and showErrors reaches only the five commands that take it.
+        List<Command<?, ?>> commands = new ArrayList<>();
+        commands.add(new SaveKarmaEffectCmd(context, mailboxContext.getProfile().getLogin(), TimeUtils.Time.forContext(context)));
+        commands.add(new SyncPendingActionsCommandGroup(context, mailboxContext));
+        commands.add(new SyncMovedThreadsCmd(context, mailboxContext));
+        commands.add(new SyncMarkedThreadsCmd(context, mailboxContext));
+        commands.add(new MarkMailsCmd(context, mailboxContext, showErrors));
+        commands.add(new MarkSpamRequest(context, mailboxContext, showErrors));
+        commands.add(new MarkNoSpamRequest(context, mailboxContext, showErrors));
+        commands.add(new SyncUnsubscribeMessageRequest(context, mailboxContext, showErrors));
+        commands.add(new SyncFoldersWithMoveFlagCommand(context, mailboxContext, showErrors));
+        commands.add(new ExecutePendingOperationCmd(context, mailboxContext));
+        return commands;
     }
 
     @Override
